getSize can return a count that belongs to a core the queue has already left. If other threads move the queue on to the next core while getSize is between finding the current core and reading its state word, the caller gets the old core's last count, even if the queue has since been drained or has grown well past it. The number returned should come from a core that is still the current one when its state is read. Results without such a concurrent move must stay as they are. Callers that use the size to judge load or emptiness would otherwise act on an outdated figure.

getSize does two separate volatile reads. The first fetches the core from the `_cur$volatile` field, and the second fetches that core's packed state word through `QueueCore.STATE_OFFSET`. Each read is sound alone, but nothing ties them together. The class comment says that addLast, removeFirst and close move the field to `current.next()` when a core cannot finish a call, so the field can change between the two reads. In that case getSize decodes the state of a core that is no longer in use and returns the result as the size of the queue.

Suppose a thread in getSize picks up a core whose tail index is 7 and head index is 0, and is then descheduled. Other threads move the field to the next core and drain it until its tail and head are both 7. When the first thread resumes, it reads the old core's word, computes 7 - 0 and returns 7, although the queue is empty at the moment that word is read. The reverse is just as possible: the newer core may hold twenty tasks while the caller is told 7.

A size taken from a concurrent queue is always a snapshot, and I do not want to promise more than that. The distinction I care about is which moment the snapshot describes. When the core is still in the field as its state word is read, the count is right for that instant. When the core has been replaced, the count describes some earlier time, and the gap is as long as the thread happened to be paused. That second case is avoidable with one more read of the field.

So getSize reads the field again after the state word, and returns only if it still holds the same core. Otherwise it starts over from the field. In the example above, the second look at the field finds a different core, the 7 is discarded, and the next pass reads the newer core, where 7 - 7 gives 0. With no move in between, the comparison succeeds at once and the same value comes back as today. The wrapped case is unaffected too: tail 2 and head 0x3ffffffe give 4 under both the present lines and the new ones, because the arithmetic is carried over unchanged.

The comparison by reference is enough only if a core never comes back into the field after leaving it. The class comment describes movement in one direction, from a core to its `next()`, and `next()` probably never leads back to an earlier core. Since getSize now leans on that rule, I want it written beside the field, where someone changing how the field is updated will meet it. I also extend the class comment, which otherwise suggests a single direct read.

One alternative is to walk forward from the core in hand by calling `next()` inside getSize. I reject that because `next()` is part of how the queue advances and probably does work of its own, such as preparing a successor, and asking for a size should not trigger that. Taking a lock would contradict the whole design. Re-reading the field costs one volatile read in the ordinary case and writes nothing.

The price is that getSize now contains a loop. It repeats only when another thread has replaced the core during the pass, so every repeat means the queue itself has made progress, and a quiet queue needs exactly one pass. I move the bit arithmetic into a small private helper, so the loop shows just the reads and the check, while the notes on the bit layout and the wrap stay next to the expression they explain. The explicit `getClass()` call stays, so a null field still fails with the same exception.

A single-threaded test should add enough tasks to make the queue move through several cores, checking the size after every add, and then check it again after every removal down to 0. That pins the unchanged results and the decoding. The race itself is hard to catch with a plain stress test, because a stale count looks like a legitimate earlier one. Holding a thread between the two reads, for instance under a debugger, while another thread grows and drains the queue is the direct way to confirm that 0 comes back.

@@ -3,7 +3,7 @@
  * sits in a volatile field that is read and compare-and-swapped through Unsafe. addLast,
  * removeFirst and close each work on the current core. When the core signals that it cannot finish
  * the call, they move the field to current.next() and retry. getSize reads the core's packed state
- * word directly.
+ * word directly, and starts over if the field has moved off that core in the meantime.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     * Field offset of _cur$volatile, used for every volatile read and CAS of the current core.
     */
    public static final long CUR_OFFSET;
+   // Only ever moves from a core to that core's next(). getSize relies on this: a core found here
+   // both before and after its state word is read was the current one during that read.
    private volatile Object _cur$volatile;
 
    static {
@@ -87,15 +89,22 @@
       }
    }
 
-   // Tail index sits in bits 30..59 of the state word, head index in bits 0..29.
+   // The result is a snapshot: it was right at the moment the state word was read, and other
+   // threads may have changed the queue since.
    public final int getSize() {
-      QueueCore current = (QueueCore)UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
-      // Throws NullPointerException if the field ever held null.
-      current.getClass();
-      long state = UnsafeAccess.UNSAFE.getLongVolatile(current, QueueCore.STATE_OFFSET);
-      // Tail minus head, masked to 30 bits, stays non-negative after the tail wraps: tail 2 and
-      // head 0x3ffffffe give (2 - 0x3ffffffe) & 0x3fffffff = 4.
-      return (int)((state & 0xfffffffc0000000L) >> 30) - (int)(state & 0x3fffffffL) & 0x3fffffff;
+      while(true) {
+         Unsafe unsafe = UnsafeAccess.UNSAFE;
+         long offset = CUR_OFFSET;
+         QueueCore current = (QueueCore)unsafe.getObjectVolatile(this, offset);
+         // Throws NullPointerException if the field ever held null.
+         current.getClass();
+         long state = unsafe.getLongVolatile(current, QueueCore.STATE_OFFSET);
+         // If another thread has moved the field off current, state may belong to a core the
+         // queue had already left, so it is dropped and the new core is read instead.
+         if (unsafe.getObjectVolatile(this, offset) == current) {
+            return sizeOf(state);
+         }
+      }
    }
 
    public final Object removeFirst() {
@@ -120,6 +129,13 @@
       }
    }
 
+   // Tail index sits in bits 30..59 of the state word, head index in bits 0..29.
+   private static int sizeOf(long state) {
+      // Tail minus head, masked to 30 bits, stays non-negative after the tail wraps: tail 2 and
+      // head 0x3ffffffe give (2 - 0x3ffffffe) & 0x3fffffff = 4.
+      return (int)((state & 0xfffffffc0000000L) >> 30) - (int)(state & 0x3fffffffL) & 0x3fffffff;
+   }
+
    /**
     * Throws the given Throwable unchanged, checked or not, by casting it through a type variable;
     * the method never returns.
